The header, footer and consult popup tests leave gaps that let broken behaviour pass. The phone controls in the footer and the consult window are meant to dial only after the confirm dialog is accepted, but a dial started straight away would still pass. The footer grid loop stops at a fixed four rows and neither list checks how many rows exist, so an extra or missing row goes unnoticed. Prefix checks fail with no message, which hides the text that was actually started. All of these should be caught, and prefix failures should say what was read.

The file opens by describing its contract: each click that starts something is read once with `next`, which turns the started intent into text. For the two phone controls, the footer's `include_bottom_tel` and the consult window's `more_tel`, the test clicks, calls `confirm()`, asserts that it returns "0755-00000000", and then reads `next` and expects "android.intent.action.DIAL tel:0755-00000000". The comment calls this a confirm dialog, and the number "is then dialled". But nothing checks that the dial comes after the confirmation.

Suppose the click handler starts the DIAL intent itself and also shows the dialog. The started intent waits in the queue. `confirm()` still finds the dialog and returns the number, and `next` then reads the DIAL intent that was queued before confirmation. The test passes, although the user is dialled without agreeing. That is exactly the behaviour the confirm step is there to prevent, so the test needs to check it.

The fix is to check, right after the phone click and before `confirm()`, that no activity has been started. The consult window test already uses `shadowOf(main.getApplication())` to reach the application shadow for the popup window, so I can use the same shadow's `getNextStartedActivity()`. It returns null when nothing is queued. I keep the result in an `Intent` so the failure message can show what leaked out, which means importing `android.content.Intent`, plus `assertNull` from JUnit.

Reading it consumes an intent only when the check is about to fail anyway, so the click-and-read pairing the header comment describes is unchanged on the passing path. I probably should use the application queue and not an activity shadow, because the activity shadows in this Robolectric generation most likely forward to the application's list. That is the list `next` reads from either way.

In `consultWindow` the loop already branches on `i < 2`, so the phone entry gets an `else` that makes this check after the window closes. The comment above `opens` now says the phone entry must start nothing until its dialog is confirmed. In `footer` the check goes directly after the `include_bottom_tel` click. I add it as a small helper, `assertNothingStarted(Activity)`, because two tests need it and each needs the same message.

The second gap is the row lists. In `headerMenuAndShare` the comment says "One entry per menu row in adapter order", and the loop runs to `opens.length`. If the menu gains an eleventh row it is never clicked, and if it loses one, `row` presumably fails in a confusing way. The footer loop is worse: its bound is a literal `4`, separate from the four-element `opens` array. Adding a fifth target to the array would silently leave it unchecked.

I change the footer bound to `opens.length`. Both lists then assert `opens.length` against `getAdapter().getItemCount()` of their RecyclerView before the loop, so the arrays really do describe every row. A narrower option would be to replace only the `4`. But that still lets an unlisted row through, and the header comment already promises full coverage, so counting rows is what makes that comment true.

The third weakness is the prefix comparisons. `assertTrue(next(a, "wzid", "url").startsWith(opens[i]))` and the 91160 check fail with a bare AssertionError that carries no message. For example, if the share cell started "Dialog_share yes", the present failure says nothing about either string. I replace these with an `assertStarts(prefix, actual)` helper that asserts the same `startsWith` but with the message "expected to start with <Dialog_share no> but was <Dialog_share yes>".

The comparison itself does not change: the same prefixes, the same extras read by `next`, and the same order of reads. The footer comment "Compared with startsWith" stays accurate. The exact-match checks such as the taobao VIEW line and the DIAL lines are already `assertEquals` and stay as they are.

Edge cases first. The footer loop runs for both `main(0)` and the JkMall screen, so the row count and the no-early-dial check apply to both. That is intended, since the comment says both show the same footer grid. In `consultWindow` the new `else` runs only for `i == 2`, after `assertFalse(window.isShowing())`. The popup has closed, but `confirm()` has not yet pressed the dialog's button.

Another case is something legitimately queued before the phone click. Every earlier click in both tests is paired with a `next`, so the queue should be empty there. Any leftover intent would point to an unpaired click, and it is right that the test reports it. The header test needs no phone check, and its share click is already read with `next`.

Here is what the new checks pin down. With the current correct behaviour, the footer on the home tab clicks four cells and asserts four prefixes, as before, and additionally asserts the grid has four rows. After the phone click, `getNextStartedActivity()` is null. `confirm()` gives "0755-00000000", and `next` gives the DIAL text. If a future handler dials immediately, the new assertion fails with "started before the dialog was confirmed:" followed by the DIAL intent, where today the test would pass. If the menu grows to eleven rows, `assertEquals(10, 11)` fails before any clicks, where today the extra row goes untested.

@@ -8,6 +8,7 @@
 package sg.drarenex.sz.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         String[] opens = {"Pindao_Activity 1 口腔科", "Pindao_Activity 2 美容科", "Pindao_Activity 3 眼科", "Pindao_Activity 5 妇科",
                 "Pindao_Activity 4 外科", "Pindao_Activity 9 中医科", "Pindao_Activity 872 综合科", "Zhuanjia_listActivity ",
                 "Anli_Activity ", "Web_Activity 55760 关于我们"};
+        // Every row is checked, so the adapter must have exactly as many rows as there are entries.
+        assertEquals(opens.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < opens.length; i++) {
             row(rows, i).performClick();
             assertEquals(opens[i], next(menu, "ksid", "wzid", "head"));
@@ -58,18 +62,22 @@
             // Compared with startsWith, so only the leading part of each target has to match; next
             // reads wzid and url and falls back to the intent data.
             String[] opens = {"Web_Activity 55760", "Web http://weibo.com/", "Web http://m.hospital.example/jiuyizhinan/index.shtml", "Dialog_share no"};
-            for (int i = 0; i < 4; i++) {
+            // The grid must have one cell per entry, so no cell is left unchecked.
+            assertEquals(opens.length, grid.getAdapter().getItemCount());
+            for (int i = 0; i < opens.length; i++) {
                 row(grid, i).performClick();
-                assertTrue(next(a, "wzid", "url").startsWith(opens[i]));
+                assertStarts(opens[i], next(a, "wzid", "url"));
             }
             a.findViewById(R.id.include_bottom_tel).performClick();
+            // Nothing may be dialled before the dialog is confirmed.
+            assertNothingStarted(a);
             // The phone button opens a confirm dialog; confirm presses its positive button and
             // returns the message, the number that is then dialled.
             assertEquals("0755-00000000", confirm());
             // The dial intent has no component, so next shows its action and data.
             assertEquals("android.intent.action.DIAL tel:0755-00000000", next(a));
             a.findViewById(R.id.include_btn_yy160).performClick();
-            assertTrue(next(a).startsWith("android.intent.action.VIEW http://wap.91160.com/"));
+            assertStarts("android.intent.action.VIEW http://wap.91160.com/", next(a));
             a.findViewById(R.id.include_btn_taobao).performClick();
             assertEquals("android.intent.action.VIEW https://shop.example/", next(a));
         }
@@ -80,8 +88,8 @@
     public void consultWindow() {
         MainActivity main = main(0);
         int[] entries = {R.id.more_yy, R.id.more_zx, R.id.more_tel};
-        // Only two entries open a screen; the phone entry opens a confirm dialog, which is checked
-        // after the loop.
+        // Only two entries open a screen; the phone entry opens a confirm dialog, which must start
+        // nothing until it is confirmed and is checked after the loop.
         String[] opens = {"Yuyue_Activity ", "Web 在线咨询 http://wx.clinic.example/plus/wap/zixun.php"};
         for (int i = 0; i < 3; i++) {
             // Clicked again on each pass because tapping an entry closes the window.
@@ -91,9 +99,21 @@
             window.getContentView().findViewById(entries[i]).performClick();
             assertFalse(window.isShowing());
             if (i < 2) assertEquals(opens[i], next(main, "ksid", "head", "url"));
+            else assertNothingStarted(main);
         }
         // This is the dialog left by the third entry, the phone one.
         assertEquals("0755-00000000", confirm());
         assertEquals("android.intent.action.DIAL tel:0755-00000000", next(main));
     }
+
+    /** Fails with both texts when what next read does not begin with the expected prefix. */
+    private static void assertStarts(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /** Fails if anything was started since the last read, as when a dial goes out before its dialog is confirmed. */
+    private static void assertNothingStarted(Activity a) {
+        Intent started = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNull("started before the dialog was confirmed: " + started, started);
+    }
 }
